When a voice message reaches its time limit, the code in postRecording looks as though it should carry on with a fresh recording. It never does, because the counter is compared against a fixed 1 after it has been incremented. There is no way to let a long message continue across several back-to-back recordings.

The number of chained recordings should be configurable, with the default of one recording keeping today's behaviour. While a follow-on recording is running, the delayed reset after the previous upload must not switch the tile back to its default look or clear the chain count.

Today postRecording uploads the recorded file and then, on a time-over, increments the shared VoiceMessageRecorder.noOfContinousMessages. It calls startRecording only if that count is below 1. The increment happens first, so the count is at least 1 by the time it is compared, and the branch can never be taken. The continuation logic is wired up but hard-capped to a single recording, and nothing about the manager lets a caller choose otherwise.

What I want is a per-manager limit: the largest number of recordings chained together, counting the first one. I will keep the comparison exactly where it is and replace the literal 1 with a field, maxContinuousMessages, that defaults to a new public constant DEFAULT_MAX_CONTINUOUS_MESSAGES of 1. With the default, the first time-over gives a count of 1, and 1 < 1 is false, so no recording follows. That matches the present lines exactly. With a limit of 3, the first time-over gives 1 < 3 and restarts, the second gives 2 < 3 and restarts, and the third gives 3 < 3 and stops. So three recordings in total, which is what "counting the first" should mean.

To set the limit I add a second constructor that takes it, plus a setter and getter. The existing one-argument constructor delegates with the default, so the MessageTileView code that builds the manager with just the tile keeps compiling and behaving as it does now. The setter clamps to at least 1 with Math.max. A zero or negative limit has no sensible meaning here, and under the plain comparison it would behave like 1 anyway. Clamping makes the getter report what actually happens.

I considered moving the limit onto VoiceMessageRecorder next to the static counter, but that would make it global across tiles. The counter's shared nature is already a quirk. I don't want to widen it. The decision to continue is made in this manager's postRecording, so the limit belongs to the manager.

Raising the limit exposes a second problem that the default hides. handleFileUploadStatusCallback always schedules a timer task that calls hideRecordingUI 2500 ms later. hideRecordingUI sets noOfContinousMessages back to 0, calls showDefaultUI and tells ContactsController that recording is off. In a chain, the upload of the first message runs while the second recording is already going. Its status callback would then, 2.5 seconds later, drop the tile back to the default look in the middle of a recording. Worse, it would zero the count, so the limit would never be reached and the chain could run on indefinitely. The feature is useless unless that delayed hide stands aside while a follow-on recording is active.

So I track that state with a volatile boolean, continuingAfterTimeOver. It is volatile because it is read from Timer threads and written from whatever thread the recorder calls back on, and from the cancel timer task. postRecording clears it on entry, since whichever recording just ended is no longer in progress. It sets it to true immediately before the automatic startRecording. cancelRecording's timer task clears it just before calling hideRecordingUI. The delayed task in handleFileUploadStatusCallback returns early while the flag is set. A manual stop goes through postRecording(false), which clears the flag and resets the count as before.

I deliberately do not use a broader "any recording in progress" flag set in startRecording. That would also change what happens when a user presses record again within 2.5 seconds of an ordinary upload. Today that case still gets reset by the pending hide, and the task doesn't ask me to change it. Setting the flag only on the automatic restart keeps the default path identical: with a limit of 1 the flag is never set, and every delayed hide runs as it does now.

There are edge cases I accept. When the last recording in a chain ends, the flag is false. Any later status callback, whether from that upload or a late one from an earlier message, hides the UI and resets the count, which is the normal end state. A pending hide from an earlier message may fire after the final upload has started and cut its post-recording look short. That is a cosmetic overlap, and the tick view still gets its update. Two managers recording at once still share the static counter, as they already do.

The comments need to stay true. The class header says the tile returns to its default look 2.5 seconds after upload progress arrives. I will add that postRecording can chain recordings up to the configured limit and that the return to default is skipped while a follow-on recording runs. The comment in postRecording says a new recording starts only while the count stays below 1. It should name maxContinuousMessages and note that the default of 1 means nothing follows.

A test should pin down four things. With the default, a time-over calls upload once and never restarts. With a limit of 3, three consecutive time-overs produce exactly two restarts, and the count ends at 3. A delayed hide that fires while a continuation is running leaves noOfContinousMessages and the UI untouched. Finally, setMaxContinuousMessages(0) and setMaxContinuousMessages(-2) both leave getMaxContinuousMessages at 1.

@@ -6,6 +6,10 @@
  * tick view and returns the tile to its default look 2.5 seconds later. stopRecording and
  * cancelRecording act on the recorder through one-shot Timer tasks, so they run on a timer thread
  * 100 ms after the call. The field _recorder holds the current recorder.
+ * When a recording reaches its time limit, postRecording can start the next one straight away,
+ * up to maxContinuousMessages recordings in a row counting the first (one by default, so nothing
+ * follows on). While such a follow-on recording runs, the delayed return to the default look is
+ * skipped so the tile keeps its recording UI and the chain count is not reset.
  */
 package com.syretro.media;
 
@@ -30,6 +34,7 @@
     public static String TAG = VoiceMessageRecordManager.class.getSimpleName();
     public static boolean LOG_ON = true;
     public static boolean ANALYTICS_ON = true;
+    public static final int DEFAULT_MAX_CONTINUOUS_MESSAGES = 1;
 
     /**
      * Replaced on each startRecording; the timer tasks, postRecording and uploadFile all read
@@ -39,8 +44,37 @@
 
     MessageTileView messageTileView;
 
+    /**
+     * Largest number of recordings chained together when each one reaches its time limit,
+     * counting the first. Never below 1.
+     */
+    int maxContinuousMessages = DEFAULT_MAX_CONTINUOUS_MESSAGES;
+
+    /**
+     * True while a recording started automatically by postRecording is running; read by the
+     * delayed hide in handleFileUploadStatusCallback, which runs on a timer thread.
+     */
+    volatile boolean continuingAfterTimeOver = false;
+
     public VoiceMessageRecordManager(MessageTileView messageTileView) {
+        this(messageTileView, DEFAULT_MAX_CONTINUOUS_MESSAGES);
+    }
+
+    public VoiceMessageRecordManager(MessageTileView messageTileView, int maxContinuousMessages) {
         this.messageTileView = messageTileView;
+        setMaxContinuousMessages(maxContinuousMessages);
+    }
+
+    /**
+     * Sets how many recordings may follow each other when each reaches its time limit, counting
+     * the first. Values below 1 are treated as 1.
+     */
+    public void setMaxContinuousMessages(int maxContinuousMessages) {
+        this.maxContinuousMessages = Math.max(1, maxContinuousMessages);
+    }
+
+    public int getMaxContinuousMessages() {
+        return maxContinuousMessages;
     }
 
     public void startRecording() {
@@ -129,6 +163,7 @@
                     }
                 });
 
+                continuingAfterTimeOver = false;
                 hideRecordingUI();
             }
         };
@@ -213,6 +248,11 @@
         TimerTask t = new TimerTask() {
             @Override
             public void run() {
+                // A recording that followed on from a time-over is still running, so the tile
+                // keeps its recording UI and the chain count is left alone.
+                if (continuingAfterTimeOver) {
+                    return;
+                }
                 hideRecordingUI();
             }
         };
@@ -222,6 +262,7 @@
 
     @Override
     public void postRecording(boolean isTimeOver) {
+        continuingAfterTimeOver = false;
         String filepath = _recorder._filePath;
         uploadFile(filepath);
 
@@ -231,10 +272,11 @@
 
             // The counter is shared by all instances. A time-over adds one and a manual stop
             // resets it to zero, and a new recording starts right away only while the count stays
-            // below 1.
+            // below maxContinuousMessages, so with the default of 1 no recording follows on.
             VoiceMessageRecorder.noOfContinousMessages++;
 
-            if ((VoiceMessageRecorder.noOfContinousMessages) < 1) {
+            if ((VoiceMessageRecorder.noOfContinousMessages) < maxContinuousMessages) {
+                continuingAfterTimeOver = true;
                 startRecording();
             }
         } else {
